The transmit and receive branches of writeCNX are near copies of each other. Phy mode, user bytes, width, parity, address range, address translation and cell adjust are each spelled out twice with only "tx"/"rx" swapped. The module names are likewise written out by hand in several places. A fix to one side can easily miss the other.

The shared configuration should exist once for both directions, and the CNX output must stay the same. The one exception is that the transmit side should declare and connect tx_addr once instead of twice when sphyMphy_global is 0.

writeCNX builds one side of the core. When transmitReceive_global is 1 it builds the transmit side, and any other value builds the receive side. Each branch ends with a long run of connections. That run sets the phy mode, then "@x_user_bytes" from cellSize_global, "@x_width" from busWidth_global, a parity wire, "@x_addr_range", the three-way address-translation block and "@x_cell_adjust". Apart from the prefix, only two things differ between the sides. The parity wire is "@tx_parity_generate" driven by parityGen_global on transmit and "@rx_parity_check" driven by parityCheck_global on receive. The transmit side also declares tx_addr after its phy mode when sphyMphy_global is 0.

Two awkward things follow from the copying. First, the transmit block declares tx_addr twice for sphyMphy_global 0: once inside the phy-mode if, then again in a separate if right after it. So setOutputBusPort("tx_addr",5) and its connect run twice, while rx_addr on the receive side runs once. This looks like a leftover from copying. A second declaration of the same port is probably harmless to the wizard base class, but it is noise, and nothing else in the method does it. Second, the address-translation block exists twice with identical logic. A new addressTrans_global mode, or a change to the " 10" tie-off, has to be made in two places that sit far apart.

The module names have the same problem on a smaller scale. The top of the method removes eight hand-written names. Each branch then rebuilds its own name with an if on atlantic_global. The comment above the removals has to promise that the two lists agree, because nothing in the code ensures it.

I want one small helper that turns a direction, an atlantic flag and a suffix into the module name. Atlantic 0 gives "master" plus the direction plus the suffix. Any other value inserts "_atlantic". That matches today's if/else exactly, since the current code also tests only for 0. The removal block then becomes two nested loops. The outer loop goes over the two suffixes, the empty one and "_sba", and the inner loop goes over atlantic 0 and 1, removing rx before tx each time. That yields the same order as today: masterrx, mastertx, masterrx_atlantic, mastertx_atlantic, then the four "_sba" names. Removal order probably doesn't matter, but keeping it costs nothing. The same helper then feeds setModule in both branches, so the names removed and the name set come from one place.

For the tail I add three helpers. writePhyMode(globals, dir) picks " 0" when sphyMphy_global is 0. Otherwise it picks " 3" when octetCell_global is 0 and " 1" for anything else, then makes the single setBusConnect on width 2. writeSharedSettings(globals, dir, parityName, parityFlag) does user bytes, width, parity, address range, address translation and cell adjust, in the order both branches use today. writeAddressTranslation(globals, dir) holds the 0/1/2 cases. Passing the parity name and flag in is simpler than teaching the helper about direction, because that pair is the only real asymmetry. The tx_addr declaration stays inline in the transmit branch, between writePhyMode and writeSharedSettings. There it keeps the position it has today, after "@tx_phy_mode" and before "@tx_user_bytes".

I considered folding the user-side ports and the PHY-side data, soc, enb and clav ports into helpers as well. They are not symmetric, though. On transmit the atm_ data is an input with a GND default and tx_data is an output. On receive both directions flip, rx_data is the one with the GND default, rx_addr comes before the data ports, and there is parity-with-GND and the statistics pulses. A helper flexible enough for both would need more flags than the code it replaces, so those parts stay as they are.

In the helpers I keep VCC and GND on separate if/else calls rather than choosing them with a conditional expression. That matches the file's style and doesn't rely on how the constants are typed. For the same reason writeAddressTranslation keeps 0 and 2 as separate else-if branches. With only two wires differing, one branch per mode reads more directly than parameterising them.

Value 3 or any other value outside 0, 1 and 2 must still set none of the five translation connections. The helper keeps the same if / else if / else if chain with no final else, so that holds. The comment explaining it moves onto the helper, along with the comments about the leading-space range string and the 4-wide cell adjust. The comment above the removal list is rewritten so it no longer says "setModule below can build" the names, because the helper now builds them. The comment on the receive range ("the same way as @tx_addr_range") goes away with the duplicated code it described.

Take transmit with sphyMphy_global 0, cellSize_global 52, busWidth_global 8, parityGen_global 1, addressRange_global 7, addressTrans_global 2 and cellsizeAdjust_global 2. Today the tail connects "@tx_phy_mode" to " 0" and declares and connects tx_addr twice. It then ties "@tx_user_bytes" and "@tx_width" to GND and "@tx_parity_generate" to VCC, and sends " 7" to "@tx_addr_range". It sets tt_mode and tt_en to VCC, tt_write to GND, tt_addr and tt_data to " 10", and "@tx_cell_adjust" to " 2". After the change every one of those connections is made in the same order, and tx_addr is declared and connected once.

Now take receive with sphyMphy_global 1, octetCell_global 0, cellSize_global 53, busWidth_global 16, parityCheck_global 0 and addressTrans_global 1. Both today and after the change this gives "@rx_phy_mode" " 3" and VCC on "@rx_user_bytes" and "@rx_width". It gives GND on "@rx_parity_check", GND on "@rx_tt_mode", VCC on "@rx_tt_en", and input ports rx_tt_write, rx_tt_addr and rx_tt_data connected to their "@" names with widths 5. The module name for atlantic_global 1 and a non-listed family is "masterrx_atlantic_sba" either way.

Other things stay as they are. The port removals, the user-side and PHY-side port code, the rx parity and statistics blocks, the privates, master_bus_width and the adlut constants are all outside the regions I touch. Callers construct the writer, call readCNX and then writeCNX, and that sequence needs nothing new. The new methods are private, so no public name changes.

A test should record the sequence of set, connect and remove calls. It should compare that sequence against the current output for both directions, both atlantic values, both sphyMphy values and addressTrans 0, 1, 2 and 3. The only allowed difference is the single tx_addr declaration on transmit with sphyMphy_global 0. The test should also check the eight removed module names in order, and that a FAMILIES device such as "ACEX1K" gives "mastertx" while the default "Stratix" gives "mastertx_sba".

@@ -26,17 +26,18 @@
     {
       //Remove all modules
 
-      removeModule("masterrx");
-      // These are the eight names setModule below can build: two directions, with or without
-      // Atlantic, and with or without "_sba". All of them are removed before one is set.
-      removeModule("mastertx");
-      removeModule("masterrx_atlantic");
-      removeModule("mastertx_atlantic");
-      // setModule below names the modules with the family suffix, so those names go as well.
-      removeModule("masterrx_sba");
-      removeModule("mastertx_sba");
-      removeModule("masterrx_atlantic_sba");
-      removeModule("mastertx_atlantic_sba");
+      // These are the eight names masterModuleName can build: two directions, with or without
+      // Atlantic, and with or without "_sba". All of them are removed before one is set, in the
+      // order masterrx, mastertx, masterrx_atlantic, mastertx_atlantic, then the "_sba" names.
+      for(int s=0;s<2;s++)
+      {
+        String strSuffix = (s==0) ? "" : "_sba";
+        for(int a=0;a<2;a++)
+        {
+          removeModule(masterModuleName("rx", a, strSuffix));
+          removeModule(masterModuleName("tx", a, strSuffix));
+        }
+      }
 
       //Remove ALL ports
 
@@ -135,10 +136,7 @@
        {
          // transmitReceive_global of 1 builds the transmit side only; any other value takes the
          // receive branch. The module is "mastertx" or "mastertx_atlantic" plus the suffix.
-         if(globals.atlantic_global==0)
-             setModule("mastertx"+ strModuleSuffix) ;
-         else
-           setModule("mastertx_atlantic"+ strModuleSuffix) ;
+         setModule(masterModuleName("tx", globals.atlantic_global, strModuleSuffix));
 
          // In each connect call the "@" name is the first argument when a port, GND, VCC or a
          // string value feeds it, and the second when it drives an output port.
@@ -253,97 +251,18 @@
 
 
 
-         // sphyMphy_global 0 gives "@tx_phy_mode" " 0". Otherwise octetCell_global 0 gives " 3"
-         // and any other value gives " 1".
+         // The phy mode comes first, then tx_addr, which exists only for sphyMphy_global 0 and is
+         // declared once.
+         writePhyMode(globals,"tx");
+
          if(globals.sphyMphy_global==0)
          {
-           setBusConnect("@tx_phy_mode"," 0",2);
            setOutputBusPort("tx_addr",5);
            setBusConnect("tx_addr", "@tx_addr", 5);
          }
-         else
-         {
-           if(globals.octetCell_global==0)
-           {
-           setBusConnect("@tx_phy_mode"," 3",2);
-           }
-           else
-           {
-           setBusConnect("@tx_phy_mode"," 1",2);
-           }
-         }
-
-         if(globals.sphyMphy_global==0)
-         {          
-           setOutputBusPort("tx_addr",5);
-           setBusConnect("tx_addr", "@tx_addr", 5);
-         }
-
-
-         // Only cellSize_global 52 ties "@tx_user_bytes" to GND; any other size gives VCC.
-         if(globals.cellSize_global==52)
-         {
-          setWireConnect("@tx_user_bytes",GND);
-         }
-         else
-         {
-          setWireConnect("@tx_user_bytes",VCC);
-         }
-
-         // busWidth_global 8 gives GND, and any other width, such as 16, gives VCC.
-         if(globals.busWidth_global==8)
-          setWireConnect("@tx_width",GND);
-         else
-          setWireConnect("@tx_width",VCC);
-
-         if(globals.parityGen_global==1)
-          setWireConnect("@tx_parity_generate",VCC);
-         else
-          setWireConnect("@tx_parity_generate",GND);
-
-         // The range goes out as a string with a leading space, like the fixed values, so
-         // addressRange_global 7 becomes " 7" on a 5-wide bus.
-         setBusConnect("@tx_addr_range"," " + globals.addressRange_global,5);
-
-
-         // addressTrans_global 1 brings the table write, address and data out as input ports.
-         // Values 0 and 2 tie them to GND and " 10" and differ only in tt_mode and tt_en. Any
-         // other value sets none of these connections.
-         if(globals.addressTrans_global==1)
-         {
-           setWireConnect("@tx_tt_mode",GND);
-           setWireConnect("@tx_tt_en",VCC);
-
-           setInputWirePort("tx_tt_write");
-           setWireConnect("@tx_tt_write","tx_tt_write");
-
-           setInputBusPort("tx_tt_addr",5);
-           setBusConnect("@tx_tt_addr","tx_tt_addr",5);
-
-           setInputBusPort("tx_tt_data",5);
-           setBusConnect("@tx_tt_data","tx_tt_data",5);
-         }
-         else if(globals.addressTrans_global==0)
-         {
-           setWireConnect("@tx_tt_mode",GND);
-           setWireConnect("@tx_tt_en",GND);
-           setWireConnect("@tx_tt_write",GND);
-           setBusConnect("@tx_tt_addr"," 10",5);
-           setBusConnect("@tx_tt_data"," 10",5);
-
-         }
-         else if(globals.addressTrans_global==2)
-         {
-          //Logical
-           setWireConnect("@tx_tt_mode",VCC);
-           setWireConnect("@tx_tt_en",VCC);
-           setWireConnect("@tx_tt_write",GND);
-           setBusConnect("@tx_tt_addr"," 10",5);
-           setBusConnect("@tx_tt_data"," 10",5);
-         }
-
-         // cellsizeAdjust_global is sent the same way on a 4-wide bus, so 2 becomes " 2".
-         setBusConnect("@tx_cell_adjust"," " + globals.cellsizeAdjust_global,4);
+
+         // The transmit side drives "@tx_parity_generate" from parityGen_global.
+         writeSharedSettings(globals,"tx","parity_generate",globals.parityGen_global);
 
 
        }
@@ -355,10 +274,7 @@
 
 
 
-         if(globals.atlantic_global==0)
-             setModule("masterrx" + strModuleSuffix) ;
-         else
-           setModule("masterrx_atlantic" + strModuleSuffix) ;
+         setModule(masterModuleName("rx", globals.atlantic_global, strModuleSuffix));
 
 
          // The receive side follows the transmit layout with directions swapped: data leaves on
@@ -515,84 +431,11 @@
          }
 
 
-         // The rule is the same as "@tx_phy_mode": " 0" for sphyMphy_global 0, otherwise " 3" or "
-         // 1" by octetCell_global.
-         if(globals.sphyMphy_global==0)
-         {
-           setBusConnect("@rx_phy_mode"," 0",2);
-         }
-         else
-         {
-           if(globals.octetCell_global==0)
-           {
-             setBusConnect("@rx_phy_mode"," 3",2);
-           }
-           else
-           {
-             setBusConnect("@rx_phy_mode"," 1",2);
-           }
-         }
-
-         if(globals.cellSize_global==52)
-         {
-          setWireConnect("@rx_user_bytes",GND);
-         }
-         else
-         {
-          setWireConnect("@rx_user_bytes",VCC);
-         }
-
-         if(globals.busWidth_global==8)
-          setWireConnect("@rx_width",GND);
-         else
-          setWireConnect("@rx_width",VCC);
-
-         if(globals.parityCheck_global==1)
-          setWireConnect("@rx_parity_check",VCC);
-         else
-          setWireConnect("@rx_parity_check",GND);
-
-         // The range goes out the same way as "@tx_addr_range", so addressRange_global 4 becomes "
-         // 4".
-         setBusConnect("@rx_addr_range"," " + globals.addressRange_global,5);
-
-
-         // The three addressTrans_global cases match the transmit side, and a value outside 0, 1
-         // and 2 again leaves these five connections unset.
-         if(globals.addressTrans_global==1)
-         {
-           setWireConnect("@rx_tt_mode",GND);
-           setWireConnect("@rx_tt_en",VCC);
-
-           setInputWirePort("rx_tt_write");
-           setWireConnect("@rx_tt_write","rx_tt_write");
-
-           setInputBusPort("rx_tt_addr",5);
-           setBusConnect("@rx_tt_addr","rx_tt_addr",5);
-
-           setInputBusPort("rx_tt_data",5);
-           setBusConnect("@rx_tt_data","rx_tt_data",5);
-         }
-         else if(globals.addressTrans_global==0)
-         {
-           setWireConnect("@rx_tt_mode",GND);
-           setWireConnect("@rx_tt_en",GND);
-           setWireConnect("@rx_tt_write",GND);
-           setBusConnect("@rx_tt_addr"," 10",5);
-           setBusConnect("@rx_tt_data"," 10",5);
-
-         }
-         else if(globals.addressTrans_global==2)
-         {
-          //Logical
-           setWireConnect("@rx_tt_mode",VCC);
-           setWireConnect("@rx_tt_en",VCC);
-           setWireConnect("@rx_tt_write",GND);
-           setBusConnect("@rx_tt_addr"," 10",5);
-           setBusConnect("@rx_tt_data"," 10",5);
-         }
-
-         setBusConnect("@rx_cell_adjust"," " + globals.cellsizeAdjust_global,4);
+         // The receive side shares the transmit rules and drives "@rx_parity_check" from
+         // parityCheck_global.
+         writePhyMode(globals,"rx");
+
+         writeSharedSettings(globals,"rx","parity_check",globals.parityCheck_global);
 
        }
 
@@ -631,6 +474,115 @@
         }
        }
 
+    }
+
+
+
+    /**
+     * Builds a module name from the direction ("tx" or "rx"), the Atlantic setting and the family
+     * suffix. Atlantic 0 gives "master" plus the direction; any other value adds "_atlantic".
+     */
+    private String masterModuleName(String dir, int atlantic, String suffix)
+    {
+      if(atlantic==0)
+        return "master" + dir + suffix;
+      else
+        return "master" + dir + "_atlantic" + suffix;
+    }
+
+    /**
+     * Connects "@tx_phy_mode" or "@rx_phy_mode": " 0" for sphyMphy_global 0, otherwise " 3" for
+     * octetCell_global 0 and " 1" for any other value.
+     */
+    private void writePhyMode(UtopiaMGlobals globals, String dir)
+    {
+      String strMode;
+      if(globals.sphyMphy_global==0)
+        strMode = " 0";
+      else if(globals.octetCell_global==0)
+        strMode = " 3";
+      else
+        strMode = " 1";
+
+      setBusConnect("@" + dir + "_phy_mode",strMode,2);
+    }
+
+    /**
+     * Sets the connections both directions share after the phy mode: user bytes, width, parity,
+     * address range, address translation and cell adjust, in that order. Only the parity name
+     * and the flag that drives it differ between transmit and receive.
+     */
+    private void writeSharedSettings(UtopiaMGlobals globals, String dir, String parityName, int parityFlag)
+    {
+      // Only cellSize_global 52 ties the user-bytes input to GND; any other size gives VCC.
+      if(globals.cellSize_global==52)
+        setWireConnect("@" + dir + "_user_bytes",GND);
+      else
+        setWireConnect("@" + dir + "_user_bytes",VCC);
+
+      // busWidth_global 8 gives GND, and any other width, such as 16, gives VCC.
+      if(globals.busWidth_global==8)
+        setWireConnect("@" + dir + "_width",GND);
+      else
+        setWireConnect("@" + dir + "_width",VCC);
+
+      if(parityFlag==1)
+        setWireConnect("@" + dir + "_" + parityName,VCC);
+      else
+        setWireConnect("@" + dir + "_" + parityName,GND);
+
+      // The range goes out as a string with a leading space, like the fixed values, so
+      // addressRange_global 7 becomes " 7" on a 5-wide bus.
+      setBusConnect("@" + dir + "_addr_range"," " + globals.addressRange_global,5);
+
+      writeAddressTranslation(globals, dir);
+
+      // cellsizeAdjust_global is sent the same way on a 4-wide bus, so 2 becomes " 2".
+      setBusConnect("@" + dir + "_cell_adjust"," " + globals.cellsizeAdjust_global,4);
+    }
+
+    /**
+     * addressTrans_global 1 brings the table write, address and data out as input ports. Values 0
+     * and 2 tie them to GND and " 10" and differ only in tt_mode and tt_en. Any other value sets
+     * none of these connections.
+     */
+    private void writeAddressTranslation(UtopiaMGlobals globals, String dir)
+    {
+      String strWrite = dir + "_tt_write";
+      String strAddr = dir + "_tt_addr";
+      String strData = dir + "_tt_data";
+
+      if(globals.addressTrans_global==1)
+      {
+        setWireConnect("@" + dir + "_tt_mode",GND);
+        setWireConnect("@" + dir + "_tt_en",VCC);
+
+        setInputWirePort(strWrite);
+        setWireConnect("@" + strWrite,strWrite);
+
+        setInputBusPort(strAddr,5);
+        setBusConnect("@" + strAddr,strAddr,5);
+
+        setInputBusPort(strData,5);
+        setBusConnect("@" + strData,strData,5);
+      }
+      else if(globals.addressTrans_global==0)
+      {
+        setWireConnect("@" + dir + "_tt_mode",GND);
+        setWireConnect("@" + dir + "_tt_en",GND);
+        setWireConnect("@" + strWrite,GND);
+        setBusConnect("@" + strAddr," 10",5);
+        setBusConnect("@" + strData," 10",5);
+      }
+      else if(globals.addressTrans_global==2)
+      {
+        //Logical
+        setWireConnect("@" + dir + "_tt_mode",VCC);
+        setWireConnect("@" + dir + "_tt_en",VCC);
+        setWireConnect("@" + strWrite,GND);
+        setBusConnect("@" + strAddr," 10",5);
+        setBusConnect("@" + strData," 10",5);
+      }
     }
 
 
